The more-quality tab's code is harder to read than its job deserves. The category code's argument name is spelled out separately where it is stored and where it is read. The two failure callbacks carry the same guard and the same try/catch. The tap handler looks up the same item again for every value it needs, and the response handler packs its acceptance rule into one long condition. Please state each of these once, under a clear name, so a later change cannot reach one copy and miss another. Users and callers must notice no difference.

Nothing here is broken at run time. The trouble is that several small decisions are written out more than once or buried in long expressions, so the reader has to compare copies to learn that they agree. I want each decision to appear in one place with a name, and I want the behaviour to stay exactly as it is, because this is a readability change and nothing else.

The first repetition is the argument name. newInstance stores the category code with the literal "valueCode", and the code that fills the valueCode field reads it back with a second copy of the same literal. If somebody corrects one copy and not the other, getString returns null, the compiler is silent, and the field ends up null. One private constant, ARG_VALUE_CODE, ties the two sides together.

The value of that constant has to remain "valueCode". Fragment arguments are saved with the fragment's state, so a fragment recreated by the system may well be carrying a bundle written earlier under that key. I also leave ARG_PAGE alone even though newInstance does not store the page: it is public, and dropping it or starting to use it is a separate decision.

The second repetition is in the failure callbacks. Both error and errorResult check getContext, then getFragmentManager, then isDestroyed, then show a toast inside a try that prints the stack trace of any exception. The only thing that differs is the text: a fixed message in error, the message parameter in errorResult. Only the first copy explains why the guard is there, so a reader of the second has to work that out again.

I give that shared body to a private showToast(String message), and both callbacks become a single call. The guard, its order of checks and the catch move as they stand. The order matters, since isDestroyed is called on the manager only after the null check on it. The comment about a detached fragment or a destroyed manager becomes the description of the helper, where it covers both callers.

I could instead extract only the guard, as a boolean method, and leave each callback its own try/catch. That would still leave two copies of the exception handling, which is most of the bulk. I could also have error call errorResult with the fixed text, but then one view callback would depend on another, and a later change to how server messages are shown would silently alter the network message as well. A neutral helper avoids both.

Working through values: when error is called on an attached fragment with a live manager, the present lines pass "网络访问失败,请重试!" to XToast.show, and the new lines pass the same string through showToast to the same call. When errorResult("abc") arrives after getContext has become null, the present code returns before the toast. The new code enters showToast, meets the same check and returns too. A null message is handed on unchanged in both versions.

The third repetition is in onJpItemClick. It calls qualityBeans.get(position) four times: twice in the condition and twice while filling the intent. Every read means the same element, but the reader has to check four index expressions to be sure. Holding the element in a local called item makes the condition short enough to read at a glance, and getToUrl and getJpsName then plainly belong to one object.

I also move the launch itself into openInWebView, which takes the item. The handler then only decides whether a tap counts, and the helper only builds the intent and starts the activity. The extras keep the names "url" and "name", because the receiving WebviewActivity presumably looks for exactly those. I keep passing getToUrl and getJpsName straight to putExtra, so the values stored are the same ones as before.

For a tap on position 2 where getToUrl is "" and getJpsName is "Lamp", the present condition is true on its first half and the method returns. The new condition reads the same two values from item and returns as well. With a non-empty link and the name "Lamp", both versions start the activity with those two extras. An invalid position still throws from the list lookup, before anything else happens.

The response handler is the last piece. Its condition mixes a status code, a null check and a size comparison, calling getObj twice in one very long line, and then the empty view is switched by an if/else whose branches differ only in a constant. I name the condition carriesItems and the second half updateEmptyView, so the handler reads as its two steps. Writing the size test as !isEmpty() says directly what size() > 0 says by comparison.

The rule that must survive is that a result without items leaves the old grid in place. Suppose six items are loaded and a "200" response comes with an empty list. Today size() > 0 is false, the list is untouched, getItemCount is presumably six and llNoContent is GONE. Afterwards isEmpty() is true, carriesItems is false, and the rest follows identically. On a first load with the same response, the count is zero and llNoContent becomes VISIBLE in both versions. A null list stops at the null check either way.

I considered a shared base class for the toast handling, since other fragments may well have similar callbacks, but that would have to be checked class by class and would reach far beyond this tab. Private methods keep the change local. Nothing public moves: the pager adapter and the activity pass a position and a value code to newInstance, and a test adds the fragment through newInstance(0, "1"). That signature is unchanged, so all of them go on compiling and getting the same fragment.

For tests, the cases worth pinning are the ones where a slip would go unnoticed: newInstance(0, "1") ends with valueCode equal to "1"; an empty "200" response after a filled one keeps the earlier items and a hidden empty view; and a code other than "200" does the same even if it carries a list. A tap on an item lacking a link or a name should start nothing, while a complete item should start the web view with both extras. These should hold equally before and after.

@@ -49,6 +49,10 @@
      */
     public String valueCode;
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Arguments key under which newInstance stores the category code and onCreate reads it back.
+     */
+    private static final String ARG_VALUE_CODE = "valueCode";
     private String housingId;
 
     /**
@@ -56,7 +60,7 @@
      */
     public static MoreQualityFragment newInstance(int page, String valueCode) {
         Bundle args = new Bundle();
-        args.putString("valueCode", valueCode);
+        args.putString(ARG_VALUE_CODE, valueCode);
         MoreQualityFragment fragment = new MoreQualityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        valueCode = getArguments().getString("valueCode");
+        valueCode = getArguments().getString(ARG_VALUE_CODE);
     }
 
     @Override
@@ -110,38 +114,48 @@
             return;
         }
 
-        // Only a "200" code with a non-empty list replaces the items. On any other result the
-        // previous items stay: for example, a "200" response with an empty list after earlier data
-        // still shows the old grid.
-        if ("200".equals(appIndexInfosResponse.getCode()) && appIndexInfosResponse.getObj() != null && appIndexInfosResponse.getObj().size() > 0) {
+        // Only a response that carries items replaces the grid. On any other result the previous
+        // items stay: for example, a "200" response with an empty list after earlier data still
+        // shows the old grid.
+        if (carriesItems(appIndexInfosResponse)) {
             qualityBeans.clear();
             qualityBeans.addAll(appIndexInfosResponse.getObj());
             itemAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
 
-        // The empty view shows only while no items have ever been loaded into this view's list.
-        if (itemAdapter.getItemCount() == 0) {
-            llNoContent.setVisibility(View.VISIBLE);
-        } else {
-            llNoContent.setVisibility(View.GONE);
-        }
+    /**
+     * True only for a "200" code with a non-empty list.
+     */
+    private static boolean carriesItems(AppIndexInfosResponse response) {
+        return "200".equals(response.getCode())
+                && response.getObj() != null
+                && !response.getObj().isEmpty();
+    }
+
+    /**
+     * The empty view shows only while no items have ever been loaded into this view's list.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = itemAdapter.getItemCount() == 0;
+        llNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void error() {
-        // Skips the toast once the fragment is detached or its manager is destroyed.
-        if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
-            return;
-        }
-        try {
-            XToast.show("网络访问失败,请重试!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast("网络访问失败,请重试!");
     }
 
     @Override
     public void errorResult(String message) {
+        showToast(message);
+    }
+
+    /**
+     * Skips the toast once the fragment is detached or its manager is destroyed.
+     */
+    private void showToast(String message) {
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
@@ -155,15 +169,23 @@
 
     @Override
     public void onJpItemClick(View view, int position) {
-        // Items with an empty URL or an empty name are ignored. The position indexes qualityBeans
-        // directly, in the adapter's order.
-        if (TextUtils.isEmpty(qualityBeans.get(position).getToUrl()) || TextUtils.isEmpty(qualityBeans.get(position).getJpsName())) {
+        // The position indexes qualityBeans directly, in the adapter's order.
+        AppIndexInfosResponse.AppIndexInfoBean item = qualityBeans.get(position);
+        // Items with an empty URL or an empty name are ignored.
+        if (TextUtils.isEmpty(item.getToUrl()) || TextUtils.isEmpty(item.getJpsName())) {
             return;
         }
+        openInWebView(item);
+    }
+
+    /**
+     * Expects an item that has both a link and a name.
+     */
+    private void openInWebView(AppIndexInfosResponse.AppIndexInfoBean item) {
         // 点击跳转
         Intent intent = new Intent(getContext(), WebviewActivity.class);
-        intent.putExtra("url", qualityBeans.get(position).getToUrl());
-        intent.putExtra("name", qualityBeans.get(position).getJpsName());
+        intent.putExtra("url", item.getToUrl());
+        intent.putExtra("name", item.getJpsName());
         startActivity(intent);
     }
 }
